When the privacy agreement is already accepted but nobody is signed in, start-up uses up the only effective call to initThirdSDK. Someone who then signs in gets no push setup and no recommender user from it until the app restarts, even though the login screens call initThirdSDK again. Switching accounts in one session has the same problem.

Please make repeated initThirdSDK calls follow the current login state: a new or changed user is set up for push and the recommender, and a signed-out user is reported as such to the recommender. The SDKs themselves must still be initialized only once.

initThirdSDK does two jobs with different lifetimes. The first is process-wide: TUIKitUtils.initTUIKit and TRTCCalling.sharedInstance only need to run once. The second belongs to a user: PushHelper.init, RecAgent.setUserId and RecAgent.setLogin(true) run only if CheckStatusUtils.isLogin() is true at that moment. Both jobs sit behind the same mThirdSDKInitialized guard, so the login state is read exactly once per process, whatever happens to it later.

That goes wrong in an ordinary sequence. onCreate calls initThirdSDK as soon as CheckStatusUtils.isConfirmAgreement() is true, and it does not ask whether anyone is signed in. A user who accepted the agreement earlier but is signed out therefore spends the one effective call at start-up. The login activities do call initThirdSDK again, but that call hits the guard and returns, so the user part is skipped until the process restarts.

The fix is to let the guard cover only the process-wide part and to run the user part on every call. I prefer this to a separate public method for the login screens to call. LoginActivity, OneClickLoginActivity, SplashActivity and HomePageFragment already call initThirdSDK, so the signature can stay as it is and none of them has to change. The KDoc already invites repeated calls; it only has to say what a repeated call now does.

Running the user part unconditionally would be too crude, because a home page may call in often and each call would repeat PushHelper.init. A second boolean would not do either, since it could not tell one account from another. So I remember the recommender id that was last bound, in mBoundRecUserId, and return early when the freshly computed id equals it. The id is still EnvModeUtils.envModeIdStr followed by the stored spUserId, so a change in either part counts as a different user.

Take an environment id of "A" and a stored user id of "42", with the agreement accepted and nobody signed in at launch. Today the call from onCreate sets the guard and skips the user block, and a call after sign-in returns at once, so RecAgent never receives "A42" from here. With the new code the start-up call initializes the SDKs and binds nobody. The call after sign-in computes "A42", finds mBoundRecUserId null, runs PushHelper.init and passes "A42" to RecAgent. A third call with the same user does nothing.

Now suppose user "42" is signed in at launch and the account later becomes "43". The present code keeps "A42" in the recommender for the rest of the process. The new code sees that "A43" differs from "A42" on the next call and binds the new id. PushHelper.init runs again in that case, because the existing comment says this block restores the user for push as well as for recommendations. Whether PushHelper.init tolerates a second run in one process still has to be checked, as today it runs at most once from here.

Signing out needs a decision as well. If a call arrives while isLogin() is false and a user was bound, I clear mBoundRecUserId and call RecAgent.setLogin(false). Clearing the field matters because otherwise the same account signing in again would look unchanged and would be skipped. If nobody was bound, RecAgent is left alone, so a signed-out launch makes no more calls than it does now. I leave push untouched on sign-out, since nothing here offers a way to undo PushHelper.init.

The failure behaviour keeps the existing convention. mThirdSDKInitialized is still set before the SDK calls, so an exception there is not retried. mBoundRecUserId is likewise set before the push and recommender calls, so a failure there is not retried for the same user. One difference follows from the split: if the SDK part throws once, a later call now goes on to the user part, where before it did nothing at all.

The synchronization happens only when somebody calls initThirdSDK; it does not watch the login state. It therefore relies on the login screens calling it after they have stored the user id, which is probably the case but should be confirmed. The field is unsynchronized, just like the existing flags, and the callers are activities, a fragment and onCreate, so they presumably all run on the main thread. The class comment says that only the first call does any work, which stops being true for initThirdSDK, so it has to change too.

A test should pin down the sequences rather than single calls. Signed out and then signed in must bind once, and a repeat with the same user must bind nothing more. A changed user id must bind the new one, and signing out and back in with the same id must bind again. In all of them, TUIKitUtils.initTUIKit must run only once from this class. The SDK entry points are static calls, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Starts the app. onCreate saves the instance for the static accessor, sets up routing, the
  * default load-state pages, the database and an activity lifecycle callback. It initializes
  * third-party SDKs only if the privacy agreement was already accepted. initThirdSDK and
- * initAIFloating each guard with a boolean field, so only their first call does any work.
+ * initAIFloating each guard with a boolean field, so the SDKs and the floating window are set
+ * up only once. Every initThirdSDK call also brings the push and recommender user in line with
+ * the current login state.
  */
 package com.ixvero.artvideo
 
@@ -35,6 +37,9 @@
     private var mThirdSDKInitialized = false
     private var mAIFloatingInstalled = false
 
+    // Recommender id of the user bound last; null while no user is bound.
+    private var mBoundRecUserId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so instance() works during the rest of start-up. Calling
@@ -46,6 +51,7 @@
         ArtVideoDataBase.init(this)
         registerActivityLifecycleCallbacks(MainActivityLifeCycleCallback())
         // 已同意隐私协议时直接初始化；首次启动由隐私弹窗确认后调用
+        // 此时可能尚未登录，登录后再次调用即可绑定用户
         if (CheckStatusUtils.isConfirmAgreement()) {
             initThirdSDK()
         }
@@ -69,25 +75,18 @@
     }
 
     /**
-     * 初始化第三方SDK（需已同意隐私协议）；可重复调用，只初始化一次
+     * 初始化第三方SDK（需已同意隐私协议）；可重复调用，SDK只初始化一次
+     * 每次调用都会按当前登录状态同步用户，登录或切换账号后可再次调用
      */
     fun initThirdSDK() {
-        if (mThirdSDKInitialized) {
-            return
+        if (!mThirdSDKInitialized) {
+            // Set before the SDK calls, so if one of them throws, a later call does not retry.
+            mThirdSDKInitialized = true
+            TUIKitUtils.initTUIKit(this)
+            // 音视频通话：创建实例后开始监听通话邀请
+            TRTCCalling.sharedInstance(this)
         }
-        // Set before the SDK calls, so if one of them throws, a later call does not retry.
-        mThirdSDKInitialized = true
-        TUIKitUtils.initTUIKit(this)
-        // 音视频通话：创建实例后开始监听通话邀请
-        TRTCCalling.sharedInstance(this)
-        // 已登录时恢复推送与推荐的用户
-        if (CheckStatusUtils.isLogin()) {
-            PushHelper.init(this)
-            // The recommender id is the environment id string with the stored user id appended;
-            // for example, "A" and "42" give "A42".
-            RecAgent.setUserId(EnvModeUtils.envModeIdStr + SPStaticUtils.getString("spUserId"))
-            RecAgent.setLogin(true)
-        }
+        syncLoginUser()
     }
 
     /**
@@ -102,6 +101,31 @@
         FxAppSimple.install(this, globalCode ?: "")
     }
 
+    /**
+     * 按当前登录状态同步推送与推荐的用户；用户未变化时不重复绑定
+     */
+    private fun syncLoginUser() {
+        if (!CheckStatusUtils.isLogin()) {
+            // Forget the user, so that signing in again binds even the same account.
+            if (mBoundRecUserId != null) {
+                mBoundRecUserId = null
+                RecAgent.setLogin(false)
+            }
+            return
+        }
+        // The recommender id is the environment id string with the stored user id appended;
+        // for example, "A" and "42" give "A42".
+        val recUserId = EnvModeUtils.envModeIdStr + SPStaticUtils.getString("spUserId")
+        if (recUserId == mBoundRecUserId) {
+            return
+        }
+        // Set before the calls below, so if one of them throws, the same user is not retried.
+        mBoundRecUserId = recUserId
+        PushHelper.init(this)
+        RecAgent.setUserId(recUserId)
+        RecAgent.setLogin(true)
+    }
+
     companion object {
         private lateinit var sInstance: ArtVideoApplication
 
